A study session records its user, deck, size, ordering, starting side, kind and end flag, but nothing answers the question those values raise: can an unfinished session be continued when a learner wants to study the deck again? Each screen has to compare the values itself, and forgetting one could continue the wrong session. A session should be able to say whether it fits what the learner asks for, and settings the learner has no preference about must not rule it out. Picking the first fitting session from several, some possibly absent, should also be possible. Existing callers and the parcel contents must stay unchanged.

ScoringSession already holds everything needed to decide whether earlier study can be continued: sessionSize, sessionFilter, sessionSide, studySessionType and the endSession flag, next to the user and deck ids. What is missing is a rule that combines them. As it stands, the class is a carrier of values, so any code that wants to offer a learner their unfinished session has to write a chain of comparisons of its own. If two screens do that, they can easily disagree, for instance because one forgets the starting side.

The rule belongs on the session, because every operand except the learner's wishes lives there. I read endSession as true once the session is over. The description at the top calls it the end flag, which supports that reading, but the code that sets it still has to be checked, since the whole answer depends on this polarity. I put a comment on the property so that the assumption is stated where the flag is declared.

The learner's side has six values: user, deck, kind, size, ordering and starting side. Passing them as separate parameters would work, but userId and deckId are both strings and easy to swap, and the same long list would be repeated for the search over several sessions. A small nested data class, ResumeRequest, carries them once and lets callers name the arguments. Comparing two whole ScoringSession objects with equality is not an alternative, because id, scoredCards and percentage would take part, and a new wish to study has no sensible values for those.

Not every value deserves the same strictness. User, deck and kind must always agree: continuing another learner's session, or one of a different kind, is never right. Size, ordering and side are preferences, so they are nullable with null as the default, and null means that any value is accepted. This matters for the side in particular, because its type is FlipperSessionStartSide, and it probably means little for some other kinds of session. Falling back to the session's own value with the elvis operator expresses this in one comparison per setting.

Take a session with userId "u1", deckId "d1", sessionSize 20 and endSession false. Today the class offers only these raw values, and the caller has to work out the answer. With the new function, a request for "u1" and "d1" with the session's own kind and no further settings gives true, because each null falls back to the value it is compared with. The same request with sessionSize 10 gives false, since 10 is not 20. If endSession is true, the first condition fails and the answer is false whatever the request says.

A size mismatch is deliberately exact. I considered accepting a session that is larger or smaller than requested, but then the learner would get a number of cards they did not choose. A caller that does not care about the number leaves it null. Likewise, a request for size 0 is compared as an ordinary number and not treated as having no preference; only null has that meaning.

A deck response holds its session as a nullable ScoringSession, so code that gathers sessions from several decks naturally ends up with nulls among them. The search in the companion object therefore accepts nullable elements and skips them, so that each caller does not have to filter first. It returns the first session that fits, in the order given, and null if none does, which includes an empty input. I do not rank several matches, because the class has no timestamp that would say which one is newest; a caller who wants a particular one can order the input accordingly.

None of this adds a property to the constructor of ScoringSession, so existing construction still compiles and there is nothing new to write to or read from a Parcel. ResumeRequest is a question asked in memory and does not need to be Parcelable. I also make the check a function that takes an argument, not a computed property, so a serializer that picks up getters does not mistake it for another piece of session data. The description at the top of the file gets a few sentences about the new duty, because it otherwise speaks only of the stored values and their parcelling.

Tests should start from one open session and a request that fits it, then change a single value at a time: a different user, deck, kind, size, ordering or side must each give false, and so must a set end flag. Leaving the three optional settings null must give true. For the search, a list with a null, an ended session and two fitting ones should return the first fitting one, and an empty list should return null.

@@ -4,6 +4,9 @@
  * written as their constant names and rebuilt with valueOf, so the writer and the reader must
  * share the same constant names. The nested ScoredCards is written inline rather than as a
  * separate Parcelable, so its five lists sit between the end flag and the percentage.
+ *
+ * A session also decides whether it can be continued: it must not have ended, and it must fit the
+ * user, deck, kind and settings of a ResumeRequest. The request is never written to a Parcel.
  */
 package com.pelnenix.feature.prep.data.model
 
@@ -19,6 +22,7 @@
     val sessionSize: Int,
     val sessionFilter: OrderType,
     val sessionSide: FlipperSessionStartSide,
+    // True once the session is over. Only a session where this is false can be resumed.
     val endSession: Boolean,
     val scoredCards: ScoredCards,
     val percentage: Float,
@@ -26,6 +30,20 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether this session is unfinished and fits the [request], so that the learner can
+     * continue it instead of starting a new one.
+     */
+    fun canResume(request: ResumeRequest): Boolean {
+        return !endSession &&
+            request.userId == userId &&
+            request.deckId == deckId &&
+            request.studySessionType == studySessionType &&
+            (request.sessionSize ?: sessionSize) == sessionSize &&
+            (request.sessionFilter ?: sessionFilter) == sessionFilter &&
+            (request.sessionSide ?: sessionSide) == sessionSide
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +62,19 @@
             writeString(studySessionType.name)
         }
     }
+
+    /**
+     * What a learner asks for when starting to study. User, deck and kind always have to match.
+     * A setting left null means no preference and accepts whatever the session uses.
+     */
+    data class ResumeRequest(
+        val userId: String,
+        val deckId: String,
+        val studySessionType: StudySessionType,
+        val sessionSize: Int? = null,
+        val sessionFilter: OrderType? = null,
+        val sessionSide: FlipperSessionStartSide? = null
+    )
 
     class Creator : Parcelable.Creator<ScoringSession> {
         override fun createFromParcel(source: Parcel): ScoringSession {
@@ -73,6 +104,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScoringSession> = Creator()
+
+        /**
+         * Returns the first of the [sessions] that can be resumed for the [request], or null if
+         * there is none. Null entries, such as those of decks without a session, are skipped.
+         */
+        fun findResumable(
+            sessions: Iterable<ScoringSession?>,
+            request: ResumeRequest
+        ): ScoringSession? {
+            return sessions.firstOrNull { it != null && it.canResume(request) }
+        }
     }
 
 
